When the boss dies without a killing entity, for example from burning or a fall, the whole death sequence is skipped: the music is not stopped, there is no explosion, and no keys or fragments drop. Players who wore it down get nothing for the fight. Such a death should end the fight like any other, with the same drop chances, and only the advancement should still need a killer. The dropped loot should also survive fire, lava and other damage, however the boss died, since these deaths often happen in such places. Clients should not gain extra effects.

The procedure opens with a check that returns as soon as `sourceentity` is null. Everything the header comment lists comes after that point: the advancement, the music stop, the explosion sound and particles, and the loot. The check therefore treats the killer as a requirement for the whole sequence, although only one item on that list is about a killer at all. The header even spells out the result, that a death without a killing entity gives no advancement, no effects and no loot.

That case is not exotic. `ArrhythmiaBossEntity` calls `execute` with `source.m_7639_()` as the last argument, so the value depends on the damage source that lands the final blow. For burning, falling or lava that source probably carries no entity. A player can do nearly all of the work, set the boss alight, and lose the reward because the last bit of health goes to a burn tick instead of a sword swing.

The missing loot is the part a player notices first, but the music is arguably worse. The header says this procedure stops the boss music for every player. If it returns at the top, nothing here stops the track, and it probably plays on until it runs out or something else silences it. A fight that is over should sound over, whatever finished it.

The advancement is different and should stay tied to a killer. It is handed out behind `_ent instanceof ServerPlayer _player`, and in Java an `instanceof` test on null is simply false. A null killer therefore passes that block without trouble once the early return no longer catches it. I don't need a second null check there, only a comment that says the missing killer is covered too.

My first thought is to delete the early return outright, but I don't want to do that on the client. The entity class probably runs its death handling on both sides, and the client side may well have no attacker to pass. Today such a call stops at the null check. If it went on, the client could play its own explosion on top of the one the server already broadcasts. So the return stays, narrowed to a null killer on a client, using the same `m_5776_()` call the procedure already relies on to tell the sides apart.

That narrowing keeps the other combinations as they are. A client call with a killer gets past the check as before, a client call without one still returns, and a server call with a killer is not stopped either. The only case whose path changes at this check is the server with a null killer, which is exactly the case that is wrong.

Letting that case through is not quite enough for the loot. A boss that dies without an attacker often dies in the very thing that killed it. Each key and fragment is spawned as an ordinary `ItemEntity` at `x, y, z`, with nothing but `m_32010_(10)` applied before it enters the world. Unless the items themselves resist fire, which I would have to check in their registration, a pile dropped into lava burns almost at once. The player would then go from no loot to loot that vanishes on arrival, which is hardly an improvement.

So each dropped item becomes invulnerable before it is added to the level. This applies to every death, including a normal player kill, because losing the boss keys to a nearby fire is no more sensible there. It changes nothing about picking them up, and the pickup delay of 10 stays. It does not rescue items that fall out of the bottom of the world, as those are removed for their position and not by damage. I leave that alone, because finding a safe place to move the loot to is a separate design question.

The spawning code is written out thirteen times: three times for each of the three key tiers and four times for the fragments. Putting the invulnerability call into each copy would work, but one forgotten copy would give a pile where some keys burn and others don't. I would sooner have a single private method that builds the item entity, sets the delay, marks it invulnerable and adds it. The server check moves in with it, so a client call still spawns nothing, and the calling code is left with just the rolls.

I also consider giving killerless deaths a reduced reward, such as only the guaranteed items. Nothing in the drop rules suggests that intent, and it would punish a player for the burn tick in a milder form. The same chances for everyone is the simpler rule. The rolls themselves keep their thresholds, their nesting and their order, so the averages given in the comments remain correct.

Take a death on the server with a null killer where every roll comes out as 0.5. Under the present lines the method returns before the first roll and zero items appear. Under the new lines tier 1 passes its outer test and both the 0.8 and 0.7 tests, giving three keys. Tier 2 passes 0.9, 0.8 and 0.7 for another three, and tier 3 passes 0.8, 0.6 and 0.6 for three more. The fragments pass 0.9 for one, fail both strict tests against 0.5, and gain the unconditional one, so two drop. That is eleven item entities, all invulnerable.

The low end works too. With every roll at 0.95, tier 1 still drops its one guaranteed key because 0.95 is below 1, tiers 2 and 3 fail their gates, and the fragments fail the 0.9 gate but keep the unconditional drop. The result is one key and one fragment, where today a null killer yields nothing. With a player as the killer, the same rolls give these same counts under both the present and the new lines, and the items differ only in no longer being destroyed by damage.

A test should pin down four things. A server call with a null killer drops at least one tier 1 key and one summoner fragment, and never more than nine keys and four fragments. The same call grants no advancement and throws nothing. A client call with a null killer leaves the world untouched. Finally, loot dropped into lava is still there a few seconds later and can be picked up, which also confirms that the invulnerability call does what I expect on an item entity.

The signature of `execute` stays the same, so the call from the entity class compiles and passes what it passes now. The header comment needs rewriting, since its statement about a null `sourceentity` becomes false. It should say that the server skips only the advancement, that a client does nothing in that case, and that the drops cannot be burnt, so the next reader does not mistake the narrowed check for a leftover.

@@ -2,9 +2,9 @@
  * Runs when the boss dies, with the killer passed as sourceentity. It grants that killer an
  * advancement, stops the boss music for every player, and plays an explosion sound with a burst of
  * particles. It then drops randomised piles of three tiers of chest keys plus summoner fragments
- * at the death position. Nothing at all happens when sourceentity is null, so a death without a
- * killing entity gives no advancement, no effects and no loot. Each drop block draws its own
- * Math.random() values, so the tiers don't affect one another.
+ * at the death position. The drops are invulnerable, so fire or lava cannot destroy them. When
+ * sourceentity is null the server skips only the advancement, while a client does nothing at all.
+ * Each drop block draws its own Math.random() values, so the tiers don't affect one another.
  */
 package net.mcreator.kb.procedures;
 
@@ -31,12 +31,15 @@
 
 public class ArrhythmiaBossEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+		// A boss that burns or falls to its death has no killer, but the fight is over all the
+		// same, so the server carries on. A client stops here, because the server already
+		// broadcasts the explosion sound.
+		if (sourceentity == null && world.m_5776_())
 			return;
 		{
 			Entity _ent = sourceentity;
-			// Only a server-side player killer gets the advancement; any other entity skips this
-			// block.
+			// Only a server-side player killer gets the advancement; any other entity, or a death
+			// without a killer, skips this block.
 			if (_ent instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kb:boss_death_achievement"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -76,100 +79,60 @@
 		// keys on average.
 		if (Math.random() < 1) {
 			if (Math.random() < 0.8) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_1_KEY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_1_KEY.get()));
 				// Nested inside the 0.8 branch, so this third key can only drop when the second
 				// one did.
 				if (Math.random() < 0.7) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_1_KEY.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_1_KEY.get()));
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_1_KEY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_1_KEY.get()));
 		}
 		// Same pattern as tier 1 but gated at 0.9: either no tier-2 key or 1 to 3 of them, about
 		// 0.9 × 2.36 ≈ 2.12 on average.
 		if (Math.random() < 0.9) {
 			if (Math.random() < 0.8) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_2_KEY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_2_KEY.get()));
 				if (Math.random() < 0.7) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_2_KEY.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_2_KEY.get()));
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_2_KEY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_2_KEY.get()));
 		}
 		// Tier 3 is gated at 0.8 with inner chances 0.6 and 0.6 × 0.6 = 0.36, giving none or 1 to
 		// 3 keys, about 0.8 × 1.96 ≈ 1.57 on average.
 		if (Math.random() < 0.8) {
 			if (Math.random() < 0.6) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_3_KEY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_3_KEY.get()));
 				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_3_KEY.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_3_KEY.get()));
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_3_KEY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(KbModItems.BOSS_CHEST_T_3_KEY.get()));
 		}
 		// Fragments: with chance 0.9 one drops plus two more at an independent 0.5 each; the
 		// unconditional drop below adds one more. That makes 1 to 4 fragments, about 1 + 0.9 × 2 =
 		// 2.8 on average.
 		if (Math.random() < 0.9) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
+			if (Math.random() < 0.5) {
+				dropItem(world, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
 			}
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
 			}
 		}
+		dropItem(world, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
+	}
+
+	// Spawns one stack at the given position, on the server only, with a pickup delay of 10. The
+	// item is made invulnerable because a boss without a killer often dies in fire or lava, which
+	// would otherwise destroy the loot as soon as it drops.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get()));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
 			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_20331_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 	}
